The monthly bar chart sheet copes badly with a list that contains unusable entries. One empty slot in the list makes building the date labels fail, so the usable days get no bars either. An entry with no date still gets a bar, with nothing to label it by. The sheet should chart every entry that has a date, in the order given, with each bar above its own date. Empty and dateless entries should be left out and their number logged. Days without an amount keep their zero bar. If nothing usable remains, the chart should simply stay empty.

The chart pairs two things by position: a list of dates that feeds the x labels, and a set of bars placed at x indexes 0, 1, 2 and so on. A bar is only readable if the date at its index is the date its amount belongs to. At present the two sides are built separately, each from the raw list, and they disagree about what counts as an entry.

The label side takes every element. It streams `expenseData`, maps each one through `DateExpenseData::getDate` and collects the result. The bar side is more careful: it checks each element for null and advances its own counter `i` only when an element is kept. The comment there even gives the example of `[a, null, b]` producing bars at 0 and 1, so a list with a hole is clearly an input the bar code means to accept.

That intention is never met, because the labels come first. Take 1 May with 40, then a null, then 3 May with 25. Mapping the null element through `getDate` throws a `NullPointerException` while the x axis is still being set up. The list is handed to `populateChart` only after that, so the tolerant loop does not run for this input. Something around the setup probably catches and logs the exception, which would leave the user with an open sheet and no bars.

Guarding the label stream so that it yields null for a null element would avoid the exception but expose a second fault. The labels would be 1 May, null, 3 May, while the bars would sit at 0 with 40 and at 1 with 25. The 25 would then stand over an empty label and the 3 May label would have no bar. A wrong pairing is worse than a blank chart, since it looks plausible. The real cause is that two pieces of code each decide on their own which entries count.

A missing date is the neighbouring case. With 1 May at 40, an entry of 10 without a date, and 3 May at 25, the present lines produce three labels, the middle one null, and three bars at 0, 1 and 2. Positions agree, but `DateAxisFormatter` receives a null `Date` to format. How it reacts still has to be checked; it probably expects real dates, and formatting happens when the axis is drawn, well after this setup has finished.

I want to make the decision once, before either side sees the list. When the arguments are read, the received list goes through a small helper that keeps only elements that are non-null and have a date, in their original order. The field then holds just those entries, and both the labels and the bars use its positions directly. There is no second filter that could drift away from the first.

With that in place, the first example leaves two entries, 1 May and 3 May. The labels are those two dates and the bars are 40 at index 0 and 25 at index 1. The second example gives the same chart: the dateless 10 is not drawn, and the 25 moves from index 2 to index 1 together with its label. In both cases one entry is skipped, and the log line says so.

Leaving out the dateless amount is a visible choice, so I weighed it against keeping the bar with a blank label. This is a chart of amounts per date, and an unlabelled bar tells the user nothing about which day it stands for. It would also mean wrapping or altering the formatter to accept a missing date. Leaving the entry out is the simpler rule, and the logged count keeps the omission from being entirely silent for whoever investigates a chart that seems short.

A missing amount is different, and I keep it as it is. Such an entry has a date, so it has a proper place on the axis, and the loop already turns the null amount into 0. The helper therefore looks only at the element and its date, never at the amount. An entry for 2 May with no amount still gives a zero-height bar at its position, with the 2 May label beneath it.

I considered filtering in `newInstance` instead, before the list goes into the bundle. That would work for the ordinary path, but the place where the arguments are read is the last point before use and covers whatever the bundle holds. The budget creation screen passes its expense list straight to `newInstance`, and neither the signature nor what is stored has to change for it. The bundle keeps the list as received, and the caller's own list is never modified, since the helper fills a new one.

The field can also stop being null. It starts as an empty list, and the helper returns an empty list when it is given null, so the label code needs only an emptiness check. A list made up entirely of unusable entries now ends in the same state as no list at all: no formatter is installed, `populateChart` is handed an empty list, and there is nothing to draw. Today a list holding only a null takes the exception path instead.

The bar loop becomes simpler as a consequence. Its null check and separate counter served only to skip holes, and there are none left by the time it runs. The loop index can serve as the x position, which states the pairing with the labels plainly. Keeping the old check as an extra precaution would be harmful rather than neutral, because a filter on the bar side alone is precisely what allows indexes to separate.

Several comments describe the old arrangement and need to follow: the overview at the top, which speaks of non-null entries, the description of the field as possibly null, the remark in `newInstance` about `expenseData` staying null, and the example in the bar loop. For lists whose entries all have dates, the labels, bar positions, amounts and colours come out as they do now, and nothing extra is logged.

A test should pin the pairing more than the mere absence of an exception. For a list with a null in the middle and another with a dateless entry in the middle, I would check that there are two bars at 0 and 1 with 40 and 25, and that the formatter receives exactly the two matching dates. Beyond those, a null amount should still give a zero bar, a list of only unusable entries should leave the chart without data, and a clean list should keep its order and count.

@@ -3,8 +3,9 @@
  * packs a transaction type, a category id and the list into the arguments. onCreateView reads them
  * back, and onViewCreated sets the title by transaction type, wires the close icon and calls
  * setupBarChart. setupBarChart styles the axes, builds x labels from the list's dates through
- * DateAxisFormatter, and hands the list to populateChart. populateChart turns each non-null entry
- * into one deep-orange bar at the next x index.
+ * DateAxisFormatter, and hands the list to populateChart. populateChart turns each entry into one
+ * deep-orange bar at the entry's list position. Null entries and entries without a date are left
+ * out when the arguments are read, so a label and its bar always share the same x index.
  */
 package in.dortavik.timelybills.budgetmanager.bottomsheetdialog;
 
@@ -55,10 +56,11 @@
      */
     private BarChart      chart;
     /**
-     * Set only when the arguments hold the list. newInstance leaves the list out when it is null
-     * or empty, so this can stay null.
-     */
-    private List<DateExpenseData> expenseData;
+     * The entries to plot, in the order received; each one is non-null and has a date. The x labels
+     * and the bars both use the positions in this list as x indexes. Never null: it is empty when
+     * the arguments hold no list or no usable entry.
+     */
+    private List<DateExpenseData> expenseData = new ArrayList<>();
     /**
      * Passed to DateAxisFormatter together with the dates to format the x labels.
      */
@@ -91,8 +93,11 @@
         if (getArguments() != null) {
             if (getArguments().containsKey("expense_data_list")) {
                 // Unchecked cast; the value is the ArrayList that newInstance stored.
-                expenseData =  (ArrayList<DateExpenseData>) getArguments()
+                ArrayList<DateExpenseData> receivedData = (ArrayList<DateExpenseData>) getArguments()
                         .getSerializable("expense_data_list");
+                // Filtered once, here, so that the labels and the bars are built from the same
+                // entries.
+                expenseData = keepPlottableEntries(receivedData);
             }
             // getInt returns 0 for a missing key.
             categoryId = getArguments().getInt("recurring_category_id");
@@ -125,7 +130,8 @@
     public static ExpenseBarChartBottomDialog newInstance(int transactionType, int categoryId, ArrayList<DateExpenseData> expenseData) {
         ExpenseBarChartBottomDialog fragment = new ExpenseBarChartBottomDialog();
         Bundle bundle = new Bundle();
-        // A null or empty list is not stored, leaving expenseData null and the chart without data.
+        // A null or empty list is not stored, leaving expenseData empty and the chart without data.
+        // Any other list is stored as received; unusable entries are dropped when it is read back.
         if(expenseData != null && expenseData.size() > 0) {
             bundle.putSerializable("expense_data_list", expenseData);
         }
@@ -165,9 +171,9 @@
                 xAxis.setTextSize(12f);
                 xAxis.setTextColor(IconUtils.getTextColorBlack2(getActivity(), logger));
 
-                if(this.expenseData != null && this.expenseData.size() >0) {
-                    // Dates are passed in list order, matching the x index each bar gets in
-                    // populateChart.
+                if(!this.expenseData.isEmpty()) {
+                    // One date per entry, in list order. populateChart places its bars by the same
+                    // positions, so each label belongs to the bar above it.
                     List<Date> pastLabels = this.expenseData.stream()
                             .map(DateExpenseData::getDate)
                             .collect(Collectors.toList());
@@ -210,6 +216,31 @@
         }
     }
 
+    /**
+     * Picks the entries that have a place on the date axis, in the order received. Null entries and
+     * entries without a date are left out, and their number is logged. An entry that has a date but
+     * no amount is kept; populateChart draws it as a zero-height bar.
+     *
+     * @param receivedData the list from the arguments, may be null; it is not modified
+     * @return a new list, empty when there is nothing to plot
+     */
+    private static List<DateExpenseData> keepPlottableEntries(List<DateExpenseData> receivedData) {
+        List<DateExpenseData> plottableData = new ArrayList<>();
+        if (receivedData == null) {
+            return plottableData;
+        }
+        for (DateExpenseData data : receivedData) {
+            if (data != null && data.getDate() != null) {
+                plottableData.add(data);
+            }
+        }
+        int skippedCount = receivedData.size() - plottableData.size();
+        if (skippedCount > 0) {
+            LogUtil.info(logger, "keepPlottableEntries()...skipped entries without date: " + skippedCount);
+        }
+        return plottableData;
+    }
+
     private void populateChart(BarChart chart, List<DateExpenseData> expenseData) {
         LogUtil.info(logger, "setYearData()...start ");
         // Nothing is drawn for a null or empty list, and the chart keeps its no-data state.
@@ -218,20 +249,16 @@
 
                 ArrayList<BarEntry> entries = new ArrayList<>();
                 ArrayList<Integer>     colors = new ArrayList<>();
-                // i counts only non-null entries, so the bars sit at consecutive x positions.
-                // Example: entries [a, null, b] give bars at x 0 and 1.
-                int i = 0;
-                for (int j = 0; j < expenseData.size(); j++) {
-                    DateExpenseData data = expenseData.get(j);
-                    if (data != null) {
-                        int colorId = ChartUtils.colorDeepOrange;
-                        // A null amount becomes a zero-height bar rather than being skipped.
-                        float amount = (data.getExpenseAmount()!=null?data.getExpenseAmount().floatValue():0f);
-                        entries.add(new BarEntry(i, amount));
-                        // One color per bar, all the same deep orange.
-                        colors.add(colorId);
-                        i++;
-                    }
+                // Each bar sits at its entry's list position, the same position its date has among
+                // the x labels. Nothing may be skipped here, or bars and labels would drift apart.
+                for (int i = 0; i < expenseData.size(); i++) {
+                    DateExpenseData data = expenseData.get(i);
+                    int colorId = ChartUtils.colorDeepOrange;
+                    // A null amount becomes a zero-height bar rather than being skipped.
+                    float amount = (data.getExpenseAmount()!=null?data.getExpenseAmount().floatValue():0f);
+                    entries.add(new BarEntry(i, amount));
+                    // One color per bar, all the same deep orange.
+                    colors.add(colorId);
                 }
 
                 BarDataSet dataSet = new BarDataSet(entries, "");
